When the splash layout and its binding drift apart, the failures are hard to diagnose. A child view whose type no longer matches, or a root that is no longer a FrameLayout, fails with a bare cast error that names no view ID. Calling the three-argument inflate with attachToParent true and no parent fails with a message-less NullPointerException. A missing child throws but leaves nothing in logcat.

Each of these failures should write an error log entry and carry a message naming the resource and the classes involved. Exception types, the existing missing-view message and behaviour on the normal path should not change.

The binding does three things. The two-argument-plus-flag inflate inflates activity_splash without attaching it, then adds it to the parent itself if asked. bind looks up brandingName, loading and splashscreen in turn, casts the root to FrameLayout, and builds the binding. If a child is absent, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name held in id. That path is reasonably diagnosable. The other failure paths are not.

The first weak spot is the lookups themselves. `view.findViewById(R.id.brandingName)` is generic and its result is assigned straight to a TextView. If the layout declares that ID on some other widget, the failure is an implicit cast at the assignment. The runtime's message then names only the two classes, not which ID was wrong. With three lookups of three different types, that leaves a developer guessing which one broke. The root cast has the same problem: `(FrameLayout) view` fails with a message that says nothing about which layout was expected.

The second is inflate with attachToParent true and a null viewGroup. The existing comment admits this throws a NullPointerException. It comes from `viewGroup.addView(root)` on a null reference, with no message at all. The third is that none of these paths write anything to logcat. When the throw is caught or swallowed higher up, for example in a splash screen's startup path, there is no trace of why the binding failed.

I want each failure to keep its exception type, so any catch blocks keep working. Each should also log one error line under a fixed tag and throw with a message that names the resource and the classes involved. That needs a new import of android.util.Log, which is part of the platform the file already builds against, and a private tag constant for the class.

For the child lookups I considered adding an instanceof check after each of the three assignments. That does not work: the implicit cast fails at the assignment itself, before any check could run. Instead I will add a small private generic helper. It takes the root, the ID and the expected Class, and calls findViewById typed as plain View. It returns null when the child is missing, so the existing null-chain and the id bookkeeping in bind stay exactly as they are. When the child exists but `type.isInstance(child)` is false, it builds a message from getResourceName, the actual class and the expected class, logs it and throws a ClassCastException. Otherwise it returns `type.cast(child)`. The three lookups in bind then call this helper with TextView.class, ProgressBar.class and ImageView.class. Because the helper is called in the same order and only when the previous child was found, the lookup order is unchanged: if loading is missing, splashscreen is still never searched.

For the root, I will put an instanceof check right before the constructor call, inside the innermost branch. That keeps the ordering the comment describes: the root type is checked only after all three lookups succeed, so a missing child still wins over a wrong root. The exception stays a ClassCastException, now with a message naming the actual root class. I will adjust the comment so it says the message names that class.

For the missing-child path, I will resolve the resource name once into a local variable, log it together with the root's class name, and throw the same NullPointerException with the same message text as before. For inflate, an explicit null check on viewGroup inside the attachToParent branch logs and throws a NullPointerException with a descriptive message. The layout has still been inflated before the throw, just as now, so nothing else moves. The comment above that branch has to change, since the NPE no longer comes from addView.

Two examples. Suppose the layout declares brandingName on an ImageView. Today bind fails at the TextView assignment with a cast error naming ImageView and TextView, and nothing names the ID. Afterwards it logs and throws a ClassCastException reading "View with ID com.android.v5recharge:id/brandingName is a android.widget.ImageView, expected android.widget.TextView". Now suppose brandingName is present but loading is missing. The thrown message is unchanged, "Missing required view with ID: com.android.v5recharge:id/loading". The only difference is an extra logcat error line that also names the root's class.

The activity calls the one-argument inflate and then reads brandingName, loading and splashscreen. On a correct layout the helper returns the same objects the direct lookups returned, so the activity sees no difference and nothing is logged. Tests should pin down a few things: the missing-view message text stays identical; a wrongly typed child yields a ClassCastException whose message contains its resource name; a non-FrameLayout root yields a ClassCastException only when all three children exist; and attachToParent true with a null parent still yields a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.android.v5recharge.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.android.v5recharge.R;
 
 public final class ActivitySplashBinding implements ViewBinding {
+    private static final String TAG = "ActivitySplashBinding";
+
     @NonNull
     public final TextView brandingName;
     @NonNull
@@ -58,34 +61,67 @@
         // attachToRoot is false, so the returned view is the FrameLayout root, which bind casts.
         View root = layoutInflater.inflate(R.layout.activity_splash, viewGroup, false);
         if (attachToParent) {
-            // This throws NullPointerException if attachToParent is true and viewGroup is null.
+            // Attaching without a parent is a caller error; report it with a descriptive
+            // NullPointerException instead of failing inside addView.
+            if (viewGroup == null) {
+                String message = "Cannot attach activity_splash: attachToParent is true but viewGroup is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Looks up a child by id. Returns null when it is missing, and throws ClassCastException
+     * naming the resource and both classes when it exists with the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String message = "View with ID " + view.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
     }
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View view) {
         // id follows the current lookup, so the exception names the first view that is missing.
         int id = R.id.brandingName;
-        TextView brandingName = view.findViewById(R.id.brandingName);
+        TextView brandingName = findChild(view, R.id.brandingName, TextView.class);
         if (brandingName != null) {
             id = R.id.loading;
             // Example: if brandingName exists but loading does not, id is R.id.loading when this
             // returns null, and the throw names loading; splashscreen is never searched.
-            ProgressBar loading = view.findViewById(R.id.loading);
+            ProgressBar loading = findChild(view, R.id.loading, ProgressBar.class);
             if (loading != null) {
                 id = R.id.splashscreen;
-                ImageView splashscreen = view.findViewById(R.id.splashscreen);
+                ImageView splashscreen = findChild(view, R.id.splashscreen, ImageView.class);
                 if (splashscreen != null) {
-                    // The cast runs only after all three lookups, and a root that is not a
-                    // FrameLayout throws ClassCastException.
+                    // The root check runs only after all three lookups, and a root that is not a
+                    // FrameLayout throws ClassCastException naming its actual class.
+                    if (!(view instanceof FrameLayout)) {
+                        String message = "Root view of activity_splash must be a FrameLayout but is "
+                                + view.getClass().getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new ActivitySplashBinding((FrameLayout) view, brandingName, loading, splashscreen);
                 }
             }
         }
         // This is reached only when a required child view is missing. The message names the
         // resource held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingName + " in root " + view.getClass().getName());
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
